The test only ever runs the download task with CONSIDER_APPROVED_PATCHES set to "true". Because of that, it cannot tell whether the flag does anything. A task that always skipped unapproved patches would pass, and so would one that never downloads anything without an approval row.

I want a second case that runs with the flag set to "false" and expects every missing patch for that customer to be stored, whether or not it has a CustomerPatchStatus row. The seeding and polling code should be shared between the two cases so they stay in step, and the first case's checks must stay as they are.

The single test builds a fixture for customer 9300: a Resource row, and for patches 9301 and 9302 a Patch, PatchDetails, PMPatchType and PMPatchLocation row, plus AffectedPatchStatus 202 and a 20 KB file served by the CrsStandIn. Only 9302 gets a CustomerPatchStatus row with status 211. The task runs with CONSIDER_APPROVED_PATCHES "true". The test then polls PatchStoreLocation for 9302 until STATUS_ID is 221 and checks that 9301 has no row at all.

That proves one thing: with the flag on, the unapproved patch is left alone. It does not prove the flag causes that. If the task ignored CONSIDER_APPROVED_PATCHES and always filtered on CustomerPatchStatus, this test would still pass. The flag is the only input that is meant to switch the filtering, and nothing checks the other position. With "false", the task should probably fall back to downloading every missing patch of the customer. The class name and the property name point that way, and the test should pin it down.

The new case mirrors the first one with its own ids. It uses customer 9310 and patches 9311 and 9312, and again only 9312 gets an approval row. It runs with CONSIDER_APPROVED_PATCHES "false" and expects both 9311 and 9312 to reach STATUS_ID 221. Keeping the approval row on 9312 matters: it shows that a present approval does not turn the filter back on when the flag is off. Both cases now have the same data shape and differ only in the flag and the ids, so a difference in outcome can only come from the flag.

I use separate ids rather than reusing 9300–9302. DataAccess is probably a store shared by the test run, and the first test adds rows with DataAccess.add without removing them. If the second case reused those ids, it could collide on primary keys or find a PatchStoreLocation row left over from the other test. The temp directory, vendor folder and stand-in server are per test already, so each case gets its own server and port.

Copying the roughly dozen seeding lines and the polling loop into the second case would let the two fixtures drift apart. Instead I move them into two private static helpers.

The seeding helper takes the data object, vendor folder, port, customer id and an inclusive patch-id range. It adds the Resource row with RESOURCE_ID equal to the customer id and NAME "pc-" plus the id. For customer 9300 that still gives resource 9300 named "pc-9300". It then adds the same per-patch rows as before, with AffectedPatchStatus pointing at that resource. The first test passes 9300, 9301 and 9302, so its fixture is unchanged row for row.

The polling helper takes a patch id and fetches PatchStoreLocation by PATCHID. It refetches every 100 ms, up to 100 times, while the result is empty or STATUS_ID is not 221, and returns the last fetch. That is exactly the condition and bound of the current loop. The old inline comment about empty results moves with the loop onto the helper. The first test's assertion becomes assertEquals(221, …) on the helper's result for 9302, with the same value and the same 10-second ceiling. The assertion that 9301 has no row stays untouched, and so does its timing: it still runs only after 9302 has been awaited.

In the new case I wait for 9311 first and then 9312, each with its own budget. If the download of 9311 never completes, the helper returns its last fetch and the assertEquals reports the mismatch. That is the same failure mode the first test has today. The second wait usually returns at once, because both downloads are probably queued together.

Take the two inputs. With flag "true", customer 9300, and the current lines, 9302 ends at 221 and 9301 stays absent, and the new lines give the same. With flag "false", customer 9310, there is no check under the present lines. Under the new lines, both 9311 and 9312 must reach 221. A task that skips 9311 for lacking a CustomerPatchStatus row now fails on the first wait instead of passing silently. The header comment is rewritten as well, since it describes only the approved case and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * CONSIDER_APPROVED_PATCHES set, stores only the patch that has a CustomerPatchStatus row. Patches
  * 9301 and 9302 both have AffectedPatchStatus 202 on resource 9300 and are served as 20 KB files
  * by a CrsStandIn server. The test polls the PatchStoreLocation row of 9302 and expects no row for
- * 9301.
+ * 9301. A second case runs the task for customer 9310 with CONSIDER_APPROVED_PATCHES set to false
+ * and expects both of its missing patches, 9311 and 9312, to be stored although only 9312 is
+ * approved.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -38,19 +40,7 @@
         int port = site.start(0);
         try {
             WritableDataObject data = new WritableDataObject();
-            PatchDownloadTaskExecutorTest.add(data, "Resource", "RESOURCE_ID", 9300L, "NAME", "pc-9300", "CUSTOMER_ID", 9300L);
-            // Each patch gets a non-superseded Patch row and details with a 20480-byte size,
-            // matching the file written. It also gets platform 1 and a location whose DOWNLOAD_URL
-            // points at the local server.
-            for (long patchId = 9301L; patchId <= 9302L; patchId++) {
-                Files.write(new File(vendor, "kb" + patchId + ".msu").toPath(), new byte[20 * 1024]);
-                PatchDownloadTaskExecutorTest.add(data, "Patch", "PATCHID", patchId, "ISSUPERCEDED", 0, "SEVERITYID", 3);
-                PatchDownloadTaskExecutorTest.add(data, "PatchDetails", "PATCHID", patchId, "PATCHNAME", "KB" + patchId, "PRODUCTID", 71, "PATCH_SIZE", 20480L);
-                PatchDownloadTaskExecutorTest.add(data, "PMPatchType", "PATCHID", patchId, "PLATFORM_ID", 1);
-                PatchDownloadTaskExecutorTest.add(data, "PMPatchLocation", "PATCHID", patchId, "LANGUAGEID", 0, "TYPE", 1, "FILE_NAME", "kb" + patchId + ".msu",
-                        "DOWNLOAD_URL", "http://localhost:" + port + "/download/kb" + patchId + ".msu");
-                PatchDownloadTaskExecutorTest.add(data, "AffectedPatchStatus", "RESOURCE_ID", 9300L, "PATCH_ID", patchId, "STATUS_ID", 202);
-            }
+            seedMissingPatches(data, vendor, port, 9300L, 9301L, 9302L);
             // Status 211 for customer 9300 is the only row that tells the two patches apart.
             PatchDownloadTaskExecutorTest.add(data, "CustomerPatchStatus", "CUSTOMER_ID", 9300L, "PATCH_ID", 9302L, "STATUS_ID", 211);
             DataAccess.add(data);
@@ -60,15 +50,7 @@
 
             new DownloadMissingApprovedPatchTask().executeTask(props);
 
-            Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), 9302L, QueryConstants.EQUAL);
-            DataObject location = DataAccess.get("PatchStoreLocation", stored);
-            // The store row may not exist yet, so an empty result counts as not done. The loop
-            // refetches every 100 ms, up to 100 times, until STATUS_ID is 221.
-            for (int i = 0; i < 100 && !Integer.valueOf(221).equals(location.isEmpty() ? null : location.getFirstValue("PatchStoreLocation", "STATUS_ID")); i++) {
-                Thread.sleep(100);
-                location = DataAccess.get("PatchStoreLocation", stored);
-            }
-            assertEquals(221, location.getFirstValue("PatchStoreLocation", "STATUS_ID"));
+            assertEquals(221, awaitStored(9302L).getFirstValue("PatchStoreLocation", "STATUS_ID"));
             // Patch 9301, which lacks a CustomerPatchStatus row, is expected to get no store row
             // at all.
             assertTrue(DataAccess.get("PatchStoreLocation", new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), 9301L, QueryConstants.EQUAL)).isEmpty());
@@ -76,4 +58,60 @@
             site.stop();
         }
     }
+
+    @Test
+    void everyMissingPatchIsDownloadedWhenApprovalIsNotConsidered(@TempDir Path dir) throws Exception {
+        System.setProperty("server.home", dir.toString());
+        File store = dir.resolve("webapps/DesktopCentral/store").toFile();
+        SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
+        File vendor = dir.resolve("vendor").toFile();
+        vendor.mkdirs();
+        CrsStandIn site = new CrsStandIn(vendor, "/download");
+        int port = site.start(0);
+        try {
+            WritableDataObject data = new WritableDataObject();
+            seedMissingPatches(data, vendor, port, 9310L, 9311L, 9312L);
+            // Only 9312 is approved; with approval not considered this row must make no difference.
+            PatchDownloadTaskExecutorTest.add(data, "CustomerPatchStatus", "CUSTOMER_ID", 9310L, "PATCH_ID", 9312L, "STATUS_ID", 211);
+            DataAccess.add(data);
+            Properties props = new Properties();
+            props.put("customerID", 9310L);
+            props.put("CONSIDER_APPROVED_PATCHES", "false");
+
+            new DownloadMissingApprovedPatchTask().executeTask(props);
+
+            assertEquals(221, awaitStored(9311L).getFirstValue("PatchStoreLocation", "STATUS_ID"));
+            assertEquals(221, awaitStored(9312L).getFirstValue("PatchStoreLocation", "STATUS_ID"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    // Adds a resource for the customer, with the customer's id, and for each patch in the range a
+    // non-superseded Patch row, details with a 20480-byte size matching the file written, platform 1,
+    // a location whose DOWNLOAD_URL points at the local server, and AffectedPatchStatus 202.
+    private static void seedMissingPatches(WritableDataObject data, File vendor, int port, long customerId, long firstPatchId, long lastPatchId) throws Exception {
+        PatchDownloadTaskExecutorTest.add(data, "Resource", "RESOURCE_ID", customerId, "NAME", "pc-" + customerId, "CUSTOMER_ID", customerId);
+        for (long patchId = firstPatchId; patchId <= lastPatchId; patchId++) {
+            Files.write(new File(vendor, "kb" + patchId + ".msu").toPath(), new byte[20 * 1024]);
+            PatchDownloadTaskExecutorTest.add(data, "Patch", "PATCHID", patchId, "ISSUPERCEDED", 0, "SEVERITYID", 3);
+            PatchDownloadTaskExecutorTest.add(data, "PatchDetails", "PATCHID", patchId, "PATCHNAME", "KB" + patchId, "PRODUCTID", 71, "PATCH_SIZE", 20480L);
+            PatchDownloadTaskExecutorTest.add(data, "PMPatchType", "PATCHID", patchId, "PLATFORM_ID", 1);
+            PatchDownloadTaskExecutorTest.add(data, "PMPatchLocation", "PATCHID", patchId, "LANGUAGEID", 0, "TYPE", 1, "FILE_NAME", "kb" + patchId + ".msu",
+                    "DOWNLOAD_URL", "http://localhost:" + port + "/download/kb" + patchId + ".msu");
+            PatchDownloadTaskExecutorTest.add(data, "AffectedPatchStatus", "RESOURCE_ID", customerId, "PATCH_ID", patchId, "STATUS_ID", 202);
+        }
+    }
+
+    // The store row may not exist yet, so an empty result counts as not done. Refetches every
+    // 100 ms, up to 100 times, until STATUS_ID is 221, and returns the last fetch.
+    private static DataObject awaitStored(long patchId) throws Exception {
+        Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), patchId, QueryConstants.EQUAL);
+        DataObject location = DataAccess.get("PatchStoreLocation", stored);
+        for (int i = 0; i < 100 && !Integer.valueOf(221).equals(location.isEmpty() ? null : location.getFirstValue("PatchStoreLocation", "STATUS_ID")); i++) {
+            Thread.sleep(100);
+            location = DataAccess.get("PatchStoreLocation", stored);
+        }
+        return location;
+    }
 }
